Once a server answer has been read, its fields are read on the main thread, and any field in an unexpected shape crashes the app there. An explicit null, an empty string where a page number belongs, or one malformed entry in a list all do this. The class promises that a bad answer reaches the tasks as something they can handle, but that only covers the status and code.

A field that is null or the wrong shape should read as if it were absent. A list should keep the entries it can read and leave out the ones it cannot, so one bad item does not blank or crash a whole screen.

Right now `post` checks only three things before it hands over the answer: the response is successful, the body parses as a JSON object, and `status` and `code` can be read as strings. Everything else is read later by `text`, `number` and `list`, and that happens inside the `onAnswer` callbacks, which run on the main looper. Each accessor tests only `json.has(key)`. A key that is present but unusable goes straight into `getAsString`, `getAsInt` or a Gson decode, and whatever these throw lands on the main thread. The class comment says an answer that cannot be read comes back as a server error. For the fields themselves that is not true today.

Here are the concrete failures.

`text` on a key holding an object, or an array that is not a single plain value, calls `getAsString` on something that is not a plain value, which throws. So does `text` on a JSON null.

`number` on `"next_page": ""` or `"next_page": true` reaches `Integer.parseInt` inside the primitive and throws `NumberFormatException`. Gson's `JsonNull.getAsInt` throws as well.

`list` on `"data": null` does not throw, but Gson returns null for a null element. The caller then receives a null list where it expects an `ArrayList`, and it will probably fail later when it iterates.

`list` on an array with one entry that does not fit the item class throws a `JsonSyntaxException` for the whole array, so all the good entries are lost along with the bad one.

Take an answer of `{"status":"1","code":"200","data":null,"next_page":""}`. The image and sticker tasks would read null as the list and then crash on `number("next_page")`. With the new reading they get an empty list and 0.

Take `"data": [{...a valid item...}, "oops"]`. Today the decode throws and takes the screen down. With the new reading the list holds one item.

I considered validating the known fields inside `post`, on the worker thread, and turning failures into the status "0" error answer. The problem is that `post` does not know which keys a caller will ask for. The category task wants `cat_list` and `subcat_list`, while the others want `data` and `next_page`. Moving that knowledge into this class would tie it to every caller. It would also turn a page with one bad item into a total failure, which is worse for the user than showing what could be read. Making the accessors forgiving keeps `post` as it is and keeps the status/code check and its error answer untouched. It also matches what the accessors already promise for absent keys: "" and 0 and an empty list.

I add one private helper that returns the element for a key, or null when the key is missing or holds JSON null. All three accessors go through it, so null and absent are treated the same everywhere.

`text` reads only a `JsonPrimitive`. Numbers and booleans still come back as their string form, exactly as `getAsString` gives them today, and objects and arrays become "".

`number` reads a numeric primitive through `getAsInt` as before. A string primitive goes through `Integer.parseInt` on the trimmed text. So `"2"` still gives 2, `" 2 "` now gives 2 as well, and `""`, `"2.5"` or `true` give 0 instead of throwing.

`list` accepts only a `JsonArray` and decodes it item by item with `fromJson(item, type)`. Items that decode to null are dropped, and items that throw a `JsonParseException` are dropped too. The trace is printed, in the same way `post` prints its failures. Decoding each element against the plain class makes the `TypeToken` parameterisation unnecessary, so its import goes and `JsonArray`, `JsonElement`, `JsonParseException` and `JsonPrimitive` come in.

Callers keep compiling unchanged because the signatures and return types stay the same. Well-formed answers give the same strings, numbers and lists as today. The visible differences are these: a null list field now yields an empty list instead of null; JSON null elements inside an array are no longer passed through as null entries; unreadable items are skipped; and wrong-shaped scalars read as "" or 0. The class comment needs a sentence saying so, and the accessor comments need to say that null and wrong shapes count as absent.

Tests should cover:
- `text` on a number, a boolean, null and an object, expecting "5", "true", "" and "".
- `number` on 3, "3", " 3 ", "", "x", true and null, expecting 3, 3, 3, 0, 0, 0 and 0.
- `list` on null, on an object, and on an array mixing a good item, a null and a string, expecting empty, empty and a single item.
- An answer whose status is missing, to check it still arrives as the "0"/"0" error with the exception message.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * The request the list tasks share: posts a body to the app's server off the main thread and hands
  * the answer to the main thread. An answer that could not be had or read comes as a server error:
- * status and code "0", the failure as message, no lists.
+ * status and code "0", the failure as message, no lists. A field that is null or of the wrong shape
+ * reads as absent, and list items that cannot be read are left out, so reading never throws.
  */
 public class ServerCall {
 
@@ -60,21 +64,53 @@
         }).start();
     }
 
-    /** A text field of the answer, "" when absent. */
-    public String text(String key) {
-        return json.has(key) ? json.get(key).getAsString() : "";
+    /** The field of the answer, null when absent or JSON null. */
+    private JsonElement field(String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
-    /** A number field of the answer, 0 when absent. */
-    public int number(String key) {
-        return json.has(key) ? json.get(key).getAsInt() : 0;
+    /** A text field of the answer, "" when absent, null or not a plain value. */
+    public String text(String key) {
+        JsonElement element = field(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : "";
     }
 
-    /** A list field of the answer, empty when absent. */
+    /** A number field of the answer, 0 when absent, null or not a number; text holding a whole number is read too. */
+    public int number(String key) {
+        JsonElement element = field(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return 0;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A list field of the answer, empty when absent, null or not a list; items that cannot be read are left out. */
     public <T> ArrayList<T> list(String key, Class<T> type) {
-        if (!json.has(key)) {
-            return new ArrayList<>();
+        ArrayList<T> items = new ArrayList<>();
+        JsonElement element = field(key);
+        if (!(element instanceof JsonArray)) {
+            return items;
         }
-        return new Gson().fromJson(json.get(key), TypeToken.getParameterized(ArrayList.class, type).getType());
+        Gson gson = new Gson();
+        for (JsonElement item : (JsonArray) element) {
+            try {
+                T value = gson.fromJson(item, type);
+                if (value != null) {
+                    items.add(value);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 }
